City lookups on CurrentCity can end wrongly. If startGetCurcity is called again while a lookup is pending, a result arriving late from the replaced lookup is still stored as the current city and reported as success. If there is no GPS controller, the caller hears nothing at all while any earlier lookup carries on, and if the controller goes away before a retry, the retry crashes.

Only the latest lookup should change the stored code or report. A lookup that cannot get a location should call onFailed, possibly before startGetCurcity returns, and replace any earlier one.

The class promises that a new startGetCurcity call aborts the pending request and resets the counter. The present code keeps that promise only in part. The error callback asks mRequester.isAborted() and returns quietly when the request has been replaced, but the success path has no such question: it assigns mCurrentCityCode, passes it to setCurrentLocateCityCode and calls listener.onSuccess() whatever has happened since the request was sent.

That matters because aborting a request probably does not recall a result that is already queued for delivery. The check in onUIError shows that callbacks are expected after an abort, and I see no reason to treat a success differently. Take one object with two lookups, where the second finishes first with "021" and the first then delivers "010". Under the present lines the field and the app setting both go from "021" to "010", and the first listener is told it succeeded. With the success path guarded, both stay at "021" and the late result is dropped.

The second weakness is at the top of startGetCurcity. It sets ncount to 0, and if GpsController.instance() is null it returns before it reaches the abort. The listener gets neither onSuccess nor onFailed, so a caller that waits for one of them waits forever. The comment there admits this, but it is not a useful contract for an interface whose only two methods are the two outcomes.

That early return also disturbs the lookup already running. Suppose it has had two errors, so ncount is 2 and its third request is outstanding. A second start without a controller puts ncount back to 0 and leaves the request alone. If the controller then comes back and every request fails, the old lookup makes three more retries, six requests in all, although one start is meant to make at most four. In the new order the old lookup is dropped first, and the new listener gets onFailed straight away.

The retry has the same dependency without any check. The else branch calls GpsController.instance().getLocation() directly, so if the controller has gone between the start and an error, the callback throws a NullPointerException and the listener never hears the outcome. I treat a missing controller there as the end of the lookup: the condition that leads to onFailed becomes true either when ncount is above 3 or when there is no controller. On a first error without a controller, ncount is 1; today that goes to the else branch and throws, and afterwards it calls onFailed once.

For deciding whether a callback is out of date, I could reuse isAborted() alone. I prefer to compare mRequester with cityListRequester as well, because that rests on state this class controls. It holds even if abort() on a request that has already completed does not mark it as aborted, which I would otherwise have to check in the requester. I keep the isAborted() test beside it so that everything ignored on the error path today is still ignored.

For the comparison to be sound, the shared field has to stop pointing at the old requester before anything else happens. So startGetCurcity takes the old reference aside, sets cityListRequester to null and only then aborts. If abort() happens to call back synchronously, that callback already sees itself as replaced. The retry assigns mRequester and cityListRequester together, so a lookup that retries remains the current one; I want a comment there, since the comparison now depends on it.

The guard on the success path sits right before the code is stored. An empty response from a replaced lookup goes to onUIError, which applies the same test and returns before touching ncount, so no second check is needed ahead of it. Throwing away the old listener in favour of an onFailed call for replaced lookups would be another option, but the error path already stays silent in that case, and telling an old caller it failed while a newer lookup is running would be misleading.

Both SwitchedCurrentCityHelp classes obtain a fresh object from getInstance and then start a lookup with their own listener, so they do not obviously run into the overlapping case. They are affected by the missing controller, though, and the visible change for them is that onFailed now arrives, and arrives before startGetCurcity returns. It still has to be checked that their onFailed handling is content with that; a handler that restarts the lookup immediately would loop while there is no controller, so the interface comment should say that the call can be immediate.

The names, the signatures, the limit of four requests and the order of storing before onSuccess all stay as they are. The comments have to follow, however: the class description, the note on mRequester that speaks only of errors, the note on the missing controller and the one on the retry count would each be incomplete or false otherwise.

Tests should pin four things. A success delivered for a replaced lookup leaves getCurrentCityCode() and the setting untouched and calls no listener. A start without a controller calls onFailed exactly once and silences an earlier pending lookup. An error that finds no controller calls onFailed once and sends nothing. With the controller present throughout, four errors in a row still give four requests and one onFailed, so the ordinary retry behaviour is shown to be intact.

@@ -3,7 +3,9 @@
  * it here and in the app settings, and reports success or failure to a listener. getInstance
  * returns a new object on each call, so the cached code and the retry counter belong to that
  * object alone. A failed or empty response starts a fresh request for the latest location. A new
- * startGetCurcity call aborts the pending request and resets the counter.
+ * startGetCurcity call aborts the pending request and resets the counter, and from then on the
+ * earlier lookup stores nothing and reports nothing. Without a GPS controller there is no location
+ * to look up, so the lookup ends in onFailed.
  */
 package com.autonavi.minimap.travel;
 
@@ -28,27 +30,44 @@
 		return new CurrentCity(mContext);
 	}
 	GetCityinfoRequester cityListRequester;
+	// A lookup that is replaced by a later startGetCurcity call on the same object calls neither
+	// method.
 	public interface AdcodeListener {
+		// The city code has been found and stored.
 		void onSuccess();
 
+		// All attempts failed, or there is no GPS controller to give a location. In the latter
+		// case the call can come before startGetCurcity returns.
 		void onFailed();
 	}
 	int ncount=0;
 	public void startGetCurcity(final AdcodeListener listener) {
 		ncount=0;
-		// With no GPS controller the method returns without calling either listener method.
+		// The earlier lookup is dropped even if no new request can be sent, so that it does not go
+		// on with the reset counter. The field is cleared before the abort, so a callback caused
+		// by the abort itself already counts as superseded.
+		GetCityinfoRequester previousRequester = cityListRequester;
+		cityListRequester = null;
+		if(previousRequester !=null){
+			previousRequester.abort();
+		}
+		// With no GPS controller there is no location to send, so the lookup fails at once.
 		if(GpsController.instance() ==null){
+			if(listener!=null){
+				listener.onFailed();
+			}
 			return;
-		}
-		if(cityListRequester !=null){
-			cityListRequester.abort();
 		}
 		cityListRequester =  new GetCityinfoRequester(mContext,GpsController.instance().getLocation()); 
 		cityListRequester.request(new ApHandlerListener<Context, RGeoCodeResultBean>(
 				mContext) {
-			// Records which requester this callback belongs to, so an error from a request aborted
-			// by a later startGetCurcity call is ignored instead of retried.
+			// Records which requester this callback belongs to, so a result or an error from a
+			// request replaced by a later startGetCurcity call is ignored.
 			private GetCityinfoRequester mRequester = cityListRequester;
+
+			private boolean isSuperseded() {
+				return mRequester != cityListRequester || mRequester.isAborted();
+			}
 
 			@Override
 			public void onUIStart() {
@@ -63,6 +82,10 @@
 					this.onUIError(null, 0);
 					return ;
 				}
+				// A late result of a replaced lookup must not overwrite the code of the newer one.
+				if(isSuperseded()){
+					return;
+				}
 				mCurrentCityCode = response.getInput().getResult().get(0).getCitycode();
 				AutoNaviSettingConfig.instance().setCurrentLocateCityCode(mCurrentCityCode);
 				if(listener!=null){
@@ -72,17 +95,20 @@
 
 			@Override
 			public void onUIError(Exception e, int error_stats) {
-				if(mRequester.isAborted()){
+				if(isSuperseded()){
 					return;
 				}
 				ncount++;
-				// Errors one to three each start a retry, and the fourth calls onFailed, so one
-				// start makes at most four requests.
-				if(ncount>3){
+				// Errors one to three each start a retry while there is a GPS controller to give
+				// the location. The fourth error, or any error without a controller, calls
+				// onFailed, so one start makes at most four requests.
+				if(ncount>3 || GpsController.instance() ==null){
 					if(listener!=null){
 						listener.onFailed();
 					}
 				}else{
+					// Both references change together, so the retry still counts as the current
+					// lookup in isSuperseded.
 					mRequester = cityListRequester =  new GetCityinfoRequester(mContext,GpsController.instance().getLocation()); 
 					cityListRequester.request(this, Looper.myLooper());
 				}
